The pull-to-refresh list can only start a refresh when the user drags the header down. There is no way to start one from code, for example when a screen first opens or after a "reload" button. If a caller fetches data itself, the header stays collapsed with no progress state, and a later stopRefresh does nothing because the list never thought it was refreshing. I want the list to start a refresh on request. That should open the header to its refreshing height, show the refreshing state, call onRefresh once, and end normally with stopRefresh. It should also work when requested before the list has been laid out.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first row is visible and the header's visible height exceeds refreshThreshold, it sets refreshing to true, calls header.setState(2), calls refreshListener.onRefresh(), and then resetHeaderHeight animates the header down to the threshold. Nothing else in the class sets refreshing to true. The public surface is setHListViewListener, stopRefresh, setRefreshTime, setPullRefreshEnable and setOnScrollListener. A screen that wants to refresh on arrival can only call its own refresh code directly. The header then stays at height 0 with no refreshing state. When the data arrives and the screen calls stopRefresh, the `if (refreshing)` guard skips everything, so the two halves of the flow are out of step.

The friends list screen already registers itself with setHListViewListener and calls stopRefresh and setRefreshTime when loading finishes. It is exactly the kind of caller that would want to show the same indicator for a load it starts itself. So the missing piece is a public way to enter the refreshing state. It should look the same as a completed pull: header open at refreshThreshold, state 2, onRefresh called once, and the existing stopRefresh collapsing it afterwards.

I start by pulling the three steps of the release branch (set refreshing, set state 2, call the listener) into a private beginRefresh. The touch path calls it at the same spot under the same condition. Both entry points then share one definition of "a refresh has begun", and the release behaviour stays as it is. I deliberately do not add a `!refreshing` guard to the touch path. A second pull past the threshold during a refresh calls onRefresh again today, and changing that is outside this feature.

The public method, startRefresh, does nothing if pull refresh is disabled or a refresh is already running. That matches the touch path, which also checks pullRefreshEnabled, and it avoids a second onRefresh. Otherwise it calls setSelection(0) so the header row is on screen, calls beginRefresh, and animates the header open. I considered reusing resetHeaderHeight for the opening animation. It returns early when the height is 0, and its target is never above the current height, so it can only collapse. Adding an "open" mode to it would tangle two directions in one method. A small openHeaderToThreshold mirrors it instead. It sets headerScrollPending to 0, starts the scroller from the current visible height by refreshThreshold minus that height over 400 ms, and calls invalidate. The existing computeScroll then feeds each frame into header.setVisiableHeight and calls notifyLoadMore. A HeaderSwipeScrollListener therefore gets the header content on each frame, just as it does for the collapse animation.

setSelection(0) matters beyond making the header visible. The touch and reset code all assume getFirstVisiblePosition() is 0 while the header is open. If startRefresh ran while the list was scrolled down, the header would grow off-screen and the user's next release there would skip the reset branch.

The awkward case is timing. refreshThreshold is a package-private field with no setter in this class. It is probably filled in by HeaderSwipeLayoutListener, which initView registers as a global layout listener on the header, once the header has been measured. Before that it is 0. A caller that calls startRefresh in its setup code, before the first layout, would otherwise animate to a height of 0. It would sit in state 2 with an invisible header.

So when refreshThreshold is not yet positive, startRefresh only sets an autoRefreshPending flag and invalidates. computeScroll runs on every draw of the list, and the global layout pass probably comes before the first draw. computeScroll therefore checks the flag first. Once refreshThreshold is positive, it clears the flag and calls startRefresh. Clearing the flag before the call matters: if startRefresh then declines because a refresh began in the meantime, the flag is not left set and retried on every frame. Hooking onLayout instead would probably run before the layout listener has set the threshold, so the draw path is the safer place.

Pending requests must be cancellable by the same calls that govern refreshing. stopRefresh clears autoRefreshPending first. A caller that finishes quickly, before the first draw, then does not get a header that opens afterwards and never closes. setPullRefreshEnable(false) also drops a pending request, because the touch path refuses to refresh while disabled and startRefresh should agree. The comment in that branch is extended to say so.

There is one more interaction in stopRefresh. If a refresh started from code is stopped while the header is still opening, the visible height may still be 0 on the very first frame. resetHeaderHeight would return early on `height == 0`, while the scroller kept running toward the threshold and left the header open after the refresh had ended. Calling scroller.forceFinished(true) before resetHeaderHeight prevents that. At height 0 the header stays collapsed. At a partial height, such as halfway, resetHeaderHeight starts a fresh collapse from there. For the existing pull path this changes nothing visible, since startScroll would replace the running animation anyway.

Here is an example with a laid-out list and refreshThreshold of, say, 60. Today the caller has no way in: refreshing stays false, the header stays at 0, and a later stopRefresh is a no-op. With the new method, state 2 is shown, onRefresh is called once, the scroller starts at y 0 with dy 60, and over 400 ms the header opens to 60. A later stopRefresh sets refreshing to false. resetHeaderHeight sees height 60 while not refreshing, so finalHeight is 0 and it animates by -60. That is the same close as after a pull.

A second example is a call made before layout, when refreshThreshold is still 0. startRefresh sets the pending flag and calls neither the listener nor the scroller. On the first draw after the threshold becomes positive, computeScroll starts the refresh, and onRefresh fires exactly once. If the caller calls stopRefresh before that draw, the flag is cleared and nothing happens later.

I also add isRefreshing. Once refreshes can start from two places, a caller needs to know whether one is already running, for example before showing a separate spinner. Everything already in use keeps working: setHListViewListener, stopRefresh and setRefreshTime keep their signatures. The only behaviour change for existing callers is the forceFinished in stopRefresh, which cannot change the outcome when no animation is running. The header comment at the top of the class gains a sentence about starting a refresh from code, so it still describes the whole flow.

Some things should be pinned down by a test. First, startRefresh on a laid-out list calls onRefresh once, makes isRefreshing true and leaves the header at refreshThreshold once the scroller finishes. Second, a second startRefresh while refreshing calls nothing. Third, a call before layout calls onRefresh only after the threshold becomes positive. Fourth, stopRefresh before that point cancels it entirely. Fifth, with pull refresh disabled the call is ignored, and disabling after a deferred call drops it. Finally, stopRefresh immediately after startRefresh should leave the header at height 0. A touch that lands during the opening animation behaves as it does during today's collapse animation, because the scroller keeps overriding the height until it finishes. I leave that unchanged.

@@ -5,7 +5,8 @@
  * to its resting height. Scroll events reach this view because it registers itself with the
  * superclass, and it relays them to the caller's listener. A HeaderSwipeScrollListener also
  * receives the header content on each drag step and animation frame, and stopRefresh ends the
- * refresh and collapses the header.
+ * refresh and collapses the header. startRefresh starts the same refresh from code, opening the
+ * header to refreshThreshold without a pull.
  */
 package com.zennoro.widget;
 
@@ -37,6 +38,11 @@
 
 	private boolean 								pullRefreshEnabled 	= true;
 	private boolean 								refreshing 			= false;
+	/**
+	 * Set when startRefresh is called before the header has been measured; computeScroll runs the
+	 * request once refreshThreshold is known.
+	 */
+	private boolean 								autoRefreshPending 	= false;
 
 	/**
 	 * Gate for computeScroll: the animated height is applied only while this is 0.
@@ -122,16 +128,72 @@
     invalidate();
   }
 
-  /* Stop the refresh if already refreshing */
+  /**
+   * Animates the header from its current height to refreshThreshold over 400 ms.
+   */
+  private void openHeaderToThreshold() {
+    int height = header.getVisiableHeight();
+    headerScrollPending = 0;
+    scroller.startScroll(0, height, 0, refreshThreshold - height, 400);
+    invalidate();
+  }
+
+  /**
+   * Switches into the refreshing state, shows state 2 and tells the refresh listener.
+   */
+  private void beginRefresh() {
+    refreshing = true;
+    header.setState(2);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
+  }
+
+  /**
+   * Starts a refresh without a pull gesture: the list jumps to its first row, the header opens to
+   * refreshThreshold and onRefresh is called. Ignored while pull refresh is disabled or a refresh
+   * is already running. Before the header has been measured the request is held and run on the
+   * next draw; stopRefresh or disabling pull refresh drops it.
+   */
+  public void startRefresh() {
+    if (!pullRefreshEnabled || refreshing) return;
+    if (refreshThreshold <= 0) {
+      autoRefreshPending = true;
+      invalidate();
+      return;
+    }
+    autoRefreshPending = false;
+    setSelection(0);
+    beginRefresh();
+    openHeaderToThreshold();
+  }
+
+  /**
+   * Whether a refresh started by a pull or by startRefresh is still waiting for stopRefresh.
+   */
+  public boolean isRefreshing() {
+    return refreshing;
+  }
+
+  /* Stop the refresh if already refreshing, and drop a startRefresh request still waiting */
 	public void stopRefresh() {
+	    autoRefreshPending = false;
 	    if (refreshing) {
 	      refreshing = false;
+	      // An opening animation may still be running; stop it so the collapse starts from the
+	      // height shown now.
+	      scroller.forceFinished(true);
 	      resetHeaderHeight();
 	    }
 	}
 
   @Override
   public void computeScroll() {
+  	// A startRefresh made before layout runs on the first draw that knows refreshThreshold.
+  	if (autoRefreshPending && refreshThreshold > 0) {
+  	  autoRefreshPending = false;
+  	  startRefresh();
+  	}
   	// Each draw pulls the next Scroller value into the header and posts another invalidate until
   	// the animation ends.
   	if (scroller.computeScrollOffset()) {
@@ -189,11 +251,7 @@
             // A release beyond the threshold switches to refreshing, so the following
             // resetHeaderHeight stops at the threshold.
             if (pullRefreshEnabled && header.getVisiableHeight() > refreshThreshold) {
-              refreshing = true;
-              header.setState(2);
-              if (refreshListener != null) {
-                refreshListener.onRefresh();
-              }
+              beginRefresh();
             }
             resetHeaderHeight();
           }
@@ -220,8 +278,9 @@
   public void setPullRefreshEnable(boolean enable) {
     pullRefreshEnabled = enable;
     // Hidden content still occupies its layout space, and with refresh disabled, release no longer
-    // triggers a refresh.
+    // triggers a refresh and a startRefresh request still waiting for layout is dropped.
     if (!pullRefreshEnabled) {
+      autoRefreshPending = false;
       headerContent.setVisibility(View.INVISIBLE);
     } else {
       headerContent.setVisibility(View.VISIBLE);
